A SegmentEntry or SegmentExit value whose segment_number is not a number, or is too large or too small for an integer id, is currently recorded under a segment the user never entered or left. Such values should leave the segment data untouched and be reported among the returned errors, while the remaining work continues. Otherwise users silently land in wrong segments. Valid numbers must behave as before.

For SegmentEntry and SegmentExit, the present code converts segment_number with numberConverter::toDouble and calls toInt() on the result. The only guard is for null, so a missing attribute or a null conversion skips the update and every other double is accepted. Kotlin's toInt() never fails, however. It turns NaN into 0 and clamps anything outside the Int range to the nearest bound. The result is a plausible id, so the null check cannot tell that the input was unusable.

Two inputs show the effect. A SegmentEntry whose segment_number converts to 5000000000.0 gives segmentId 2147483647 today, and every other oversized number gives the same id, so unrelated segments collapse into one. A value that converts to NaN gives segmentId 0. With the new lines both give a null segmentId, so the block that updates the consents is not entered. The errors gain "Failed to record SegmentEntry, Got segment_number 5.0E9" for the first and the same text ending in NaN for the second. A value of 12.0 still gives 12 and adds no error.

I want the range test on the double, before the conversion, because the evidence is lost afterwards. Checking for Int.MAX_VALUE after toInt() would reject a legitimate id of 2147483647 and would still miss NaN, since 0 may be a real segment. The bounds are exclusive and lie one beyond each end of the Int range, because toInt() truncates towards zero: 2147483647.5 yields 2147483647 today and should keep doing so, whereas 2147483648.0 is out. NaN needs no separate test, because both comparisons are false for it. Moving to Long ids would widen the range, but it would still map NaN to 0.

Skipping silently, as for a missing attribute, would be the smaller step. But a number that is present and unusable points to bad data upstream, and dropping it without a trace would make a missing segment hard to explain. I therefore add a string to errors and do not throw, so a bad segment number does not prevent the queries for the same value from running. Missing attributes and null conversions stay silent. The manager calls both processAll and processQueries and works with the Result type; how it presents an additional error string still has to be checked.

Tests should cover NaN, both infinities and 5000000000.0 for SegmentEntry and SegmentExit, asserting that consents and segments on the EvalContext are unchanged and that exactly one error names the event. They should also pin the edges: 2147483647.5 and -2147483648.0 are accepted, and 2147483648.0 is rejected. A final case should confirm that an absent segment_number still produces no error. Negative numbers within range and fractional ones keep their current handling, since restricting those would be a separate decision about which ids are valid.

@@ -108,7 +108,13 @@
         if (isSegmentEntryOrExit) {
             // The attribute is read as a double and truncated, so 12.0 becomes segment 12. A
             // missing attribute or a null conversion skips the update.
-            val segmentId = query.getAttribute(listOf("segment_number"))?.let(numberConverter::toDouble)?.toInt()
+            val segmentNumber = query.getAttribute(listOf("segment_number"))?.let(numberConverter::toDouble)
+            val segmentId = segmentNumber?.let { toSegmentId(it) }
+            if (segmentNumber != null && segmentId == null) {
+                // A number that cannot be a segment id also skips the update, but it is reported
+                // because it points to bad input. The queries below still run.
+                errors += "Failed to record ${query.name}, Got segment_number $segmentNumber"
+            }
             if (segmentId != null) {
                 // Record the entered or exited segment in the first-party segment map
                 val consents = evalContext.consents.toMutableMap()
@@ -197,5 +203,15 @@
         // Keeps, per group, the ids of the segments flagged true
         fun segmentMapToArray(consents: Map<String, Map<String, Boolean>>): Map<String, List<String>> =
             consents.mapValues { entry -> entry.value.asSequence().filter { it.value }.map { it.key }.toList() }
+
+        // Truncates a segment number to its id, or returns null when no Int can hold the result.
+        // toInt() alone would turn NaN into 0 and clamp larger values to Int.MAX_VALUE, and both
+        // look like real segment ids.
+        private fun toSegmentId(segmentNumber: Double): Int? {
+            // The bounds are exclusive and one beyond the Int range, since the fraction is dropped.
+            // NaN fails both comparisons.
+            val fitsInt = segmentNumber > Int.MIN_VALUE - 1.0 && segmentNumber < Int.MAX_VALUE + 1.0
+            return if (fitsInt) segmentNumber.toInt() else null
+        }
     }
 }
